The echo-server test crams two scenarios, a plain POST and a POST with Expect: 100-continue, into one method, and it builds the request by hand in both. If the plain post fails, the Expect case never runs, so a report cannot tell which path broke. The server's start-up and shutdown are tangled with the assertions in a try/finally. Restructure the test so each scenario stands as its own test on shared server setup, with the common request built in one place. Both scenarios must keep checking exactly what they check today.

Today the single test method starts an HttpServer on a loopback port, registers an echo handler, builds a URL from the chosen port, and then runs two sends inside a try whose finally stops the server. Both sends repeat the same builder chain, new Request.Builder().url(url).post(body), and the second only adds header("Expect", "100-continue"). Both assertions compare against "hello".

The weakness is structural. The two scenarios share one method, so the first assertEquals acts as a gate for the second. If the plain exchange returns the wrong body or throws, JUnit reports one failure for postBodyComesBackWithAndWithoutExpectContinue and never tries the 100-continue path. The method name, which has to say "with and without", already hints at this. The server lifecycle also sits inline, so the assertions are buried between a lambda and a finally block.

I want the server's start and stop to move into methods annotated with Before and After. Then the two scenarios become two test methods, postBodyComesBack and postBodyComesBackWithExpectContinue. The server and url become instance fields set in the Before method. The request construction becomes one private helper that returns a Request.Builder already pointed at url and carrying the "hello" body. The plain test builds it as is. The Expect test adds the header and then builds. Each test body then shrinks to a single assertEquals that reads as the scenario it names.

There are other ways to do this. I could keep one method and put the repeated builder in a local helper. That removes the textual duplication but not the gating, so it only fixes half the problem. A parameterized runner would be heavy for two cases that differ by one header, and it would hide the Expect variant behind an index. A plain JUnit 4 Before/After pair with two named tests needs nothing beyond org.junit.After and org.junit.Before, which are new imports from a library the file already uses.

The request body changes in a small way. Today one RequestBody is created once and written twice, and a comment justifies that this is safe for a string body. With the helper, each call creates a fresh RequestBody.create(MediaType.parse("text/plain"), "hello"). That comment then has nothing to describe, so it goes, and the tests no longer lean on a body being replayable. The file's header comment says the test posts "once plainly and once with Expect: 100-continue". That now describes two tests, so I reword it to say one test posts plainly and the other with the header. The class Javadoc stays true as written.

Edge cases come from the lifecycle. JUnit 4 runs After even when Before throws. If HttpServer.create fails, server stays null, and an unguarded server.stop(0) would add a NullPointerException on top of the real failure. So the After method stops the server only when it is non-null. JUnit also creates a new test instance per method, so each test gets its own OkHttpClient and connection pool, and its own server on its own free port. Today the Expect send may run over a connection pooled by the first send. After the change it always starts on a new connection, which keeps the scenarios independent. The send method itself stays as it is: it still derives the Address from request.url() and runs BridgeInterceptor, ConnectInterceptor and ServerExchangeInterceptor(false) with the same 10000 ms timeouts.

As an example, suppose the server picks port 54321. Today url is "http://127.0.0.1:54321/echo". The plain send posts "hello", the handler reads five bytes, answers 200 with length 5, and send returns "hello". Only then does the Expect send run against the same server. With the new layout, postBodyComesBack starts its own server, say on 54321, posts the same five bytes and expects "hello". postBodyComesBackWithExpectContinue starts another, say on 54322, posts with the Expect header and expects "hello" as well. If the Expect path hangs or returns something else, that test alone fails while the plain one still passes.

No check is dropped. Both assertions stay, with the same expected value, the same request shape, the same header and the same chain. What changes is that each assertion now fails or passes on its own, and the server setup and teardown live apart from the scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServerExchangeInterceptor, as the last link of a hand-built OkHttp chain, posts a
- * body to a loopback echo server and reads the answer, once plainly and once with Expect:
- * 100-continue. send assembles the chain a call would run. BridgeInterceptor adds the standard
+ * body to a loopback echo server and reads the answer; one test posts plainly, the other with
+ * Expect: 100-continue. send assembles the chain a call would run. BridgeInterceptor adds the
+ * standard
  * headers, ConnectInterceptor opens the connection through the StreamAllocation, and the
  * interceptor under test writes the request and reads the response.
  */
@@ -28,6 +29,8 @@
 import okhttp3.internal.http.BridgeInterceptor;
 import okhttp3.internal.http.RealInterceptorChain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,10 +41,14 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
-    @Test
-    public void postBodyComesBackWithAndWithoutExpectContinue() throws IOException {
+    private HttpServer server;
+
+    private String url;
+
+    @Before
+    public void startEchoServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Declaring the exact length lets the client read the echoed body by Content-Length.
@@ -50,17 +57,25 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
-            assertEquals("hello", send(new Request.Builder().url(url).post(body).build()));
-            // The same body is sent twice; a RequestBody made from a string can be written more
-            // than once.
-            assertEquals("hello", send(new Request.Builder().url(url).post(body)
-                    .header("Expect", "100-continue").build()));
-        } finally {
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    @After
+    public void stopEchoServer() {
+        // After also runs when Before failed, possibly before the server was created.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void postBodyComesBack() throws IOException {
+        assertEquals("hello", send(postHello().build()));
+    }
+
+    @Test
+    public void postBodyComesBackWithExpectContinue() throws IOException {
+        assertEquals("hello", send(postHello().header("Expect", "100-continue").build()));
     }
 
     private String send(Request request) throws IOException {
@@ -79,4 +94,10 @@
                 EventListener.NONE, 10000, 10000, 10000);
         return chain.proceed(request).body().string();
     }
+
+    private Request.Builder postHello() {
+        // Every request gets its own body, so no test relies on a body being written twice.
+        return new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("text/plain"), "hello"));
+    }
 }
